The test-data detail list only ever shows the first reply. Reaching the bottom of the list never fetches the rows that follow, and a pull-to-refresh goes wrong once rows are on screen. It sends the current row count as the page offset but then replaces the whole list with the reply, so the rows that were already shown disappear.

Wanted behaviour:
- Scrolling to the end of the list should fetch the next rows and add them below the existing ones.
- A failed or empty load-more should leave the shown rows alone.
- Pull-to-refresh should always reload from the first row.

Today `Query` builds one request and sends `PageNo` as `MsgList.size()`. `HdlDataImpl` then overwrites `MsgList` with whatever `MsgList` array the reply carries. The comment beside `PageNo` already admits the mismatch: after a reply with 12 items the next request asks from offset 12, and the reply still replaces the whole list. So the offset says "continue" while the handling says "start over".

The only trigger for a request is the swipe listener and the single call at the end of `Init`, so nothing can ever ask for the continuation. The result is a paging parameter that is never really used as paging, and a refresh that can throw away rows.

Take a concrete case: 12 rows on screen and the user pulls down. Under the present lines the request carries `PageNo` 12, and `MsgList` becomes the reply's array. If the server honours the offset, that array is probably the rows from 12 onward, and the first 12 rows vanish. If nothing follows, the array is empty and the screen empties. Scrolling to the end of those 12 rows does nothing at all.

I want two distinct operations that share one request path.

A full load is used by the first call in `Init` and by pull-to-refresh. It always sends `PageNo` 0 and replaces the list, keeping today's rule that a failed reply wipes the rows so nothing stale stays on screen.

A load-more sends the current list size as `PageNo` and appends the reply to what is shown. `Query` keeps its name and `@Override`, because the base class or interface probably calls it. It becomes the full load. A new `QueryMore` becomes the continuation, and both delegate to a `SendQuery(boolean append)` that holds the existing request building.

The `IsQuerying` guard moves into `SendQuery`, so the one-request-in-flight rule covers both kinds. A refresh pulled while a load-more is running is dropped exactly as a second refresh is dropped now.

The response handler is a single shared `AsyncHttpResponseHandler`, and its failure path calls `HdlData(null)` with no context. Because of that, the mode of the request in flight has to live in a field. `IsAppending` is set in `SendQuery` and read and cleared in `HdlData`.

I considered a second handler object for appending. I prefer the flag: the handler is a field other code may reference, and one flag is less duplication than two near-identical anonymous classes. Since only one request can be in flight, the flag cannot be overwritten before its reply arrives.

For the append itself I keep `HdlDataImpl` exactly as it is. Its contract stays the same: -1 for a missing or unparsable body, and otherwise `MsgList` set to the reply array or an empty one. It is package-visible, so something else may rely on it. `HdlData` remembers the shown array before calling it.

In append mode that remembered array then behaves as follows:
- On success with a non-empty page, it receives `addAll` of the new page and becomes `MsgList` again.
- On failure or an empty page it is simply restored. `HdlDataImpl` may have replaced `MsgList` with an empty array, or left it untouched when it returned early.

fastjson's `JSONArray` is a `List`, so `addAll` and `isEmpty` are available without new dependencies. The adapter already copes with `MsgList` being reassigned, since today's code reassigns it before `notifyDataSetChanged`, so restoring the same object is safe.

To stop the list asking forever at its end, a `HasMore` flag records whether a load-more is worth sending. An append that fails or returns no rows clears it, and every full load sets it again.

Clearing it on failure is deliberate. Otherwise a broken connection would make every scroll to the bottom fire another doomed request, and the user can always pull to refresh to try again. `QueryMore` returns early while `HasMore` is false.

For the trigger I use the list's scroll listener, and only `onScrollStateChanged`. When the state becomes idle and `getLastVisiblePosition()` reaches `getCount() - 1`, it calls `QueryMore`. I avoid `onScroll` on purpose, because a list view also invokes it after layout passes such as the one `notifyDataSetChanged` causes. That could chain requests without any user action.

An empty list is skipped outright, so a wiped list after a failed refresh never starts a load-more. The listener is set after `InitList`. `InitList` probably does not install its own scroll listener, but that still has to be checked, because `setOnScrollListener` replaces rather than adds.

While a load-more runs, the swipe spinner is switched on so the user sees that something is happening. `HdlData` already turns it off at the start for every reply. `swipeRefreshLayout` is bound in `Init` before the scroll listener exists, so it is never null when `QueryMore` runs.

Walking the example through the new lines:
- First load: `PageNo` 0; a reply of 12 rows gives a list of 12 with `HasMore` true.
- Scroll to the end: `PageNo` 12; a reply of 8 rows gives 20.
- Scroll again: `PageNo` 20; an empty reply leaves 20 rows and clears `HasMore`, so further scrolling sends nothing.
- Pull down: `PageNo` 0; the reply replaces the list and `HasMore` is true again.
- A failed load-more at 20 rows leaves the 20 rows in place. A failed refresh still empties the list, as before.

The caller-visible change is the `PageNo` sent by a refresh. It was the current list size and is now always 0. The parameter name, the endpoint and the rest of the JSON body stay the same, so the server sees nothing new in shape, only offsets used the way they were meant.

The early return in `HdlData` when the activity is gone still leaves `IsQuerying` true. That matches today's comment and does not matter, since the screen is closed. The class header comment and the `PageNo` comment both describe the old replace-only behaviour and get rewritten to match.

A test should pin down several behaviours:
- A refresh sends `PageNo` 0 regardless of list size.
- A load-more sends the current size and appends.
- An empty or failed load-more keeps the existing rows and stops further load-more calls.
- A later refresh re-enables load-more.
- A failed refresh still leaves an empty list.
- A second request is ignored while one is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows one test-data record as a pull-to-refresh list. Init binds the list and refresh views,
  * wires the swipe and share actions, then issues the first Query. Query posts the record's
- * TestDataSeq with user and paging fields as JSON on this object's own AsyncHttpClient. Both the
- * success and failure callbacks route into HdlData, which clears the spinner and busy flag,
- * replaces MsgList with the parsed array or an empty one, and redraws the adapter. IsQuerying ties
- * these steps together so only one request is in flight at a time.
+ * TestDataSeq with user and paging fields as JSON on this object's own AsyncHttpClient. Query
+ * reloads from the first row; QueryMore, fired when the list is scrolled to its end, asks for the
+ * rows after the current ones. Both the success and failure callbacks route into HdlData, which
+ * clears the spinner and busy flag, then either replaces MsgList with the parsed array (an empty
+ * one on failure) or appends the new rows, and redraws the adapter. IsQuerying ties these steps
+ * together so only one request is in flight at a time.
  */
 package com.IxneRel.Today;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,16 @@
      * dropped.
      */
     boolean IsQuerying = false;
+    /**
+     * True while the request in flight asks for the rows after the current list; set by
+     * SendQuery and read by HdlData to append instead of replace.
+     */
+    boolean IsAppending = false;
+    /**
+     * Cleared when a load-more reply brings no rows or fails, so scrolling to the end stops
+     * asking; every full load sets it again.
+     */
+    boolean HasMore = true;
 
     long TestDataSeq = 0 ;
 
@@ -93,6 +106,22 @@
         });
 
         InitList();
+
+        // Only a scroll that comes to rest on the last row asks for more; layout passes after
+        // notifyDataSetChanged do not change the scroll state, so they never chain requests.
+        vListBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return ;
+                if(view.getCount() == 0) return ;
+                if(view.getLastVisiblePosition() >= view.getCount() - 1) QueryMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         activityRef.ShareTo2("分享", CFuncCommon.CreateListener(vListBase , CFuncTestDataDetail.this)) ;
 
         Query();
@@ -106,9 +135,23 @@
     @Override
     public void Query()
     {
+        // The first load and every pull-to-refresh start again from the first row.
+        SendQuery(false);
+    }
+
+    public void QueryMore()
+    {
+        if(!HasMore) return ;
+        SendQuery(true);
+    }
+
+    void SendQuery(boolean append)
+    {
         if(IsQuerying ) return ;
 
         IsQuerying = true ;
+        IsAppending = append ;
+        if(append) swipeRefreshLayout.setRefreshing(true);
 
         AppContext.getInstance().getLoginUser();
         RequestParams params = new RequestParams();
@@ -116,9 +159,10 @@
 
         params.put("uid",  CFuncCommon.Uid);
         params.put("phone", "And");
-        // PageNo is the current list size, e.g. 0 on the first load or 12 after a reply with 12
-        // items; the next reply then replaces the whole list.
-        params.put("PageNo", MsgList.size());
+        // PageNo is the offset of the first wanted row: 0 for the first load or a refresh, whose
+        // reply replaces the list, or the current list size (e.g. 12 after 12 rows) for a
+        // load-more, whose reply is appended.
+        params.put("PageNo", append ? MsgList.size() : 0);
         params.put("StorageCount", CStorageManager.Instance().GetStorageCount()) ;
 
         params.put("Version", 194) ;
@@ -156,9 +200,25 @@
 
         swipeRefreshLayout.setRefreshing(false);
         IsQuerying = false ;
-
-        // Any negative result wipes the list, so a bad reply never leaves stale rows on screen.
-        if(HdlDataImpl(responseBody) < 0) MsgList = new JSONArray() ;
+        boolean append = IsAppending ;
+        IsAppending = false ;
+
+        JSONArray shown = MsgList ;
+        int rst = HdlDataImpl(responseBody) ;
+        if(append)
+        {
+            // A failed or empty load-more keeps the rows already shown and stops further
+            // automatic loading until the next refresh.
+            if(rst < 0 || MsgList.isEmpty()) HasMore = false ;
+            else shown.addAll(MsgList) ;
+            MsgList = shown ;
+        }
+        else
+        {
+            // Any negative result wipes the list, so a bad reply never leaves stale rows on screen.
+            if(rst < 0) MsgList = new JSONArray() ;
+            HasMore = true ;
+        }
         Adapter.notifyDataSetChanged();
     }
 
